The total statistics screen fails or misbehaves without saying why. If the data provider is not set before the view is created, loading crashes with a bare null pointer. A missing statistics object quietly becomes zeros. Hourly values outside the chart's fixed 0 to 60 range are clipped without a trace. An unbound chart is skipped silently, and so is the share text being built before the view exists. A zero-sized share container makes the bitmap capture fail. I want clear log messages for these cases, and debug output of the loaded values and the share template chosen. Behaviour must stay as it is.

The fragment fills its views from a single ReadingStatistics object and keeps a shareParams map that getShareText reads. Much of it depends on state that was set somewhere else: the data provider, the bound views and the chart's existing data. It writes no logs at all. When something goes wrong, the only evidence is a crash or a screen that looks wrong, and nothing connects either one to its cause. That is the gap I want to close. I will add logging only and leave every result, exception and text as it is today.

Start with loadStatistics. It calls dataProvider.getStatistics() with no check. The pager adapter obtains the fragment through getInstance and calls setDataProvider, but the class comment says the provider must be set before the view is created. If that order is ever broken, the result is a NullPointerException with no context. I will log an error that names the missing setDataProvider call right before the dereference. I considered throwing an IllegalStateException with that message instead, but that changes the exception type callers see. A log line followed by the same NPE keeps behaviour intact.

The null-statistics branch is also silent today. It sets titles, time and pages per hour to zero but never calls setChartValues, so the chart keeps whatever it showed before. On screen that looks like stale data next to zero totals. A warning that says the provider returned nothing and the chart was left unchanged explains it. In the normal branch I will log the loaded totals at debug level: titles, reading time in milliseconds, pages read and the number of hourly entries. For example, 120 pages over 7,200,000 ms shows up as pagesRead=120 and readingTimeMs=7200000 next to the displayed 60 pages per hour. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every load in normal builds. The tag is "StatisticsTotal", which stays under the 23-character limit that older platform versions enforce for isLoggable.

There is one quiet inconsistency in the pages-per-hour logic. When total reading time is zero, the code shows 0 no matter how many pages were read. If the data says 40 pages but 0 ms, that points to a bookkeeping problem upstream. I will warn in that case only, and setPagesPerHour(0) is still called exactly as before.

The reload in setUserVisibleHint fires when the fragment is attached and the hint turns to not visible. That is an odd moment to refresh, and someone debugging stale numbers will want to see when it happens. I will put a debug line inside the condition. Adding braces around the body keeps the single loadStatistics call as the only action.

The chart needs the most diagnostics. setupChart fixes both Y axes to a 0 to 60 range, so any hourly value above 60 is drawn clipped at the top, and a negative one is hidden below the minimum. I will scan the values before the BarEntry list is built. Each value outside 0 to 60 gets a warning with its value and index, so an input of [0, 15, 75] produces one warning for 75 at index 2. The same scan reports a null element as an error. Today a null element fails with an unboxing NPE inside new BarEntry(i, values.get(i)), and the log line makes that failure readable. I place the scan before the existing loop so the message comes out before the crash. I will also log at debug whether existing chart data is present and how many values arrive. The accessibility description is built only on the update path, so in the creation case the debug line notes that no content description is set until the next update.

setChartValues skips the chart silently when mChart is null. I will make that an early return with a warning that includes how many values were dropped, which gives the same control flow in a different shape. When the values array itself is null, Arrays.asList throws an NPE. I log an error just before the call that still throws it.

setTotalReadingTime has a trap. The shared view copies txTotalReadHour.getText() whenever sharedTotalReadHours is bound, even if txTotalReadHour is not. If only the shared copy is bound, that line throws. I will not add a guard, because that would change what the shared view shows. I will log an error for that exact combination before the copy. A negative duration is worth a warning too. For -1,800,000 ms the integer division gives 0 hours, so "hour" is removed, and the GMT calendar reads minute 30. A share text that says thirty minutes for a negative total needs a trace. After the share parameters are written I will log hour and minute at debug. For 5,400,000 ms that reads hour=1 and minute=30, and for 1,800,000 ms it reads hour=absent and minute=30.

captureShareImage calls Bitmap.createBitmap with the container's current width and height. The comment already notes that both must be non-zero, so the view must be laid out. When it is not, createBitmap throws an IllegalArgumentException that does not mention the share container. I will log the measured size as an error first, so the failure points at layout timing.

getShareText is called from the pager adapter at any time, possibly before onCreateView has run on the shared instance. In that state client_name is missing, because onCreateView adds it only after the first load. The template strings are also still null, because ButterKnife has not bound them. Both produce wrong or failing share text that is hard to trace. I will warn when client_name is absent and log an error when the chosen template is null. I will also log at debug which template is picked and the full parameter map. For 3 titles and 30 minutes that is the several-books, less-than-one-hour template with num_books=3 and minute=30 in the map. The template decision in the log comes from the same containsKey checks the branches use, so the two cannot disagree.

I chose android.util.Log over any other facility because the file already depends on the Android framework and nothing else is in use here. The only new import is that class. I keep one private TAG constant rather than repeating the literal. The other option the code suggests, showing errors in the UI or throwing earlier, would change what users and callers see, and the task is only to make the existing behaviour visible.

Nothing outside the file needs to change. The public statics, getInstance, setDataProvider, getShareText and captureShareImage keep their signatures and results, so the adapter keeps working as it does. Error and warning lines are unconditional, since they mark states that should not happen. Debug lines stay behind isLoggable.

A test should pin down that behaviour does not move. Loading with a null statistics object still yields zeros and leaves the chart data untouched. Zero reading time with pages read still shows "0". An hourly value of 75 still produces a bar at 75 while a warning is logged. A missing provider still ends in the same NullPointerException. With Robolectric's ShadowLog the test can also assert the expected tag and message for the out-of-range value and for getShareText before the view is created.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 	public static int typeLastReading = 0, typeTotal = 1;
 	public static String statisticsTypeKey = "statistics_type";
+
+	/** Log tag for this fragment; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "StatisticsTotal";
 
 	/**
 	 * Shared instance from getInstance. It is created on the first call and reused afterwards, so
@@ -112,23 +116,40 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reloads only when the fragment is attached and the hint turns to not visible.
-		if (isAdded() && !isVisibleToUser)
+		if (isAdded() && !isVisibleToUser) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Visibility hint turned off while attached, reloading statistics");
 		    loadStatistics();
+		}
 	}
 
 	private void loadStatistics() {
+		if (dataProvider == null)
+			Log.e(TAG, "loadStatistics called before setDataProvider; the data provider must be set before the view is created");
 	    final ReadingStatistics statistics = dataProvider.getStatistics();
 		if (statistics != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				final Integer[] hourly = statistics.getHourlyReading();
+				Log.d(TAG, "Loaded statistics: titles=" + statistics.getTotalTitles()
+						+ ", readingTimeMs=" + statistics.getTotalReadingTime()
+						+ ", pagesRead=" + statistics.getTotalPagesRead()
+						+ ", hourlyEntries=" + (hourly != null ? String.valueOf(hourly.length) : "null"));
+			}
 			setTotalTitles(statistics.getTotalTitles());
 			setTotalReadingTime(statistics.getTotalReadingTime());
 			// The 3,600,000L factor makes the arithmetic long; 120 pages over 7,200,000 ms gives
 			// 60. A zero total time shows 0 and avoids the division.
 			if (statistics.getTotalReadingTime() > 0)
 				setPagesPerHour(statistics.getTotalPagesRead() * 3600000L / statistics.getTotalReadingTime());
-			else
+			else {
+				if (statistics.getTotalPagesRead() > 0)
+					Log.w(TAG, "Pages read (" + statistics.getTotalPagesRead()
+							+ ") with no reading time, showing 0 pages per hour");
 				setPagesPerHour(0);
+			}
 			setChartValues(statistics.getHourlyReading());
         } else {
+			Log.w(TAG, "Data provider returned no statistics, showing zeros and leaving the chart unchanged");
 		    setTotalTitles(0);
 		    setTotalReadingTime(0);
 		    setPagesPerHour(0);
@@ -204,6 +225,24 @@
      */
     private void setChartData(ArrayList<Integer> values) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
+
+        // The Y axes are fixed to 0..60, so values outside that range are clipped or hidden;
+        // a null value fails when the entry is built below.
+        for (int i = 0; i < values.size(); i++) {
+            final Integer value = values.get(i);
+            if (value == null)
+                Log.e(TAG, "Hourly reading value at index " + i + " is null");
+            else if (value < 0 || value > 60)
+                Log.w(TAG, "Hourly reading value " + value + " at index " + i
+                        + " is outside the 0 to 60 axis range");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mChart.getData() != null)
+                Log.d(TAG, "Updating chart data with " + values.size() + " hourly values");
+            else
+                Log.d(TAG, "Creating chart data with " + values.size()
+                        + " hourly values; no content description is set until the next update");
+        }
 
         for (int i = 0; i < values.size(); i++)
             yVals.add(new BarEntry(i, values.get(i)));
@@ -262,6 +301,10 @@
 	private void setTotalReadingTime(long millis) {
 
 		// The shared time view copies the text that setTimeRead just produced.
+		if (millis < 0)
+			Log.w(TAG, "Negative total reading time " + millis + " ms");
+		if (txTotalReadHour == null && sharedTotalReadHours != null)
+			Log.e(TAG, "Total reading time view is not bound but the shared copy is; the shared time cannot be copied");
 		if (txTotalReadHour != null)txTotalReadHour.setTimeRead(millis);
 		if (sharedTotalReadHours != null) sharedTotalReadHours.setText(txTotalReadHour.getText());
 		// A GMT calendar makes the minute field the minute of the elapsed duration. 5,400,000 ms
@@ -276,6 +319,10 @@
 			shareParams.remove("hour");
 
 		shareParams.put("minute", String.valueOf(calendar.get(Calendar.MINUTE)));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Share time for " + millis + " ms: hour="
+					+ (shareParams.containsKey("hour") ? shareParams.get("hour") : "absent")
+					+ ", minute=" + shareParams.get("minute"));
 	}
 
 	private void setPagesPerHour(long pages) {
@@ -285,15 +332,23 @@
 	}
 
     private void setChartValues(Integer[] values) {
-        // Skipped when the chart is not bound.
-        if (mChart != null)
-            setChartData(new ArrayList<>(Arrays.asList(values)));
+        // Skipped when the chart is not bound; the skip is logged so missing bars can be traced.
+        if (mChart == null) {
+            Log.w(TAG, "Chart is not bound, skipping " + (values != null ? values.length : 0) + " hourly values");
+            return;
+        }
+        if (values == null)
+            Log.e(TAG, "Hourly reading values are null");
+        setChartData(new ArrayList<>(Arrays.asList(values)));
 	}
 
 	public Bitmap captureShareImage() {
 
 		// Captures the share container at its current size, which must be non-zero for
 		// Bitmap.createBitmap, so the view must already be laid out.
+		if (containerShare.getWidth() <= 0 || containerShare.getHeight() <= 0)
+			Log.e(TAG, "Share container is not laid out (" + containerShare.getWidth() + "x"
+					+ containerShare.getHeight() + "), the share bitmap cannot be created");
 		final Bitmap b = Bitmap.createBitmap(containerShare.getWidth(), containerShare.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(b);
@@ -306,6 +361,19 @@
 	public String getShareText() {
 
 		String str;
+
+		final boolean hasHour = shareParams.containsKey("hour");
+		final boolean hasBooks = shareParams.containsKey("num_books");
+		if (!shareParams.containsKey("client_name"))
+			Log.w(TAG, "Share text requested before the view was created; client_name is missing");
+		final String template = hasHour
+				? (hasBooks ? strShareMoreThanOneHour : strShareMoreThanOneHourOneBook)
+				: (hasBooks ? strShareLessThanOneHour : strShareLessThanOneHourOneBook);
+		if (template == null)
+			Log.e(TAG, "Share text template is not bound yet");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Share text uses the " + (hasBooks ? "several-books" : "one-book") + ", "
+					+ (hasHour ? "more" : "less") + "-than-one-hour template with params " + shareParams);
 
 		// "hour" present selects a more-than-one-hour template, and "num_books" present selects a
 		// several-books template. For example, 3 titles and 30 minutes give the several-books,
